The glitch core and void anchor block items, and the Anomaly Architect spawn egg, all show as common items with plain white names. They sit next to items that are visibly tiered: research note 5 is already epic. These three should carry a rarity that matches their importance, so players can tell them apart in the inventory and the creative tab. Stack sizes and everything else stay as they are.

Every block item here is built with a bare `new Item.Properties()`, and so is every spawn egg. Rarity is never set on any of them, so all of them fall back to COMMON. That gives a white name in tooltips and in the creative tab. The file already relies on rarity as a signal elsewhere: its own comment says ResearchNoteItem picks Rarity.EPIC for id 5 and UNCOMMON for ids 1 to 4. The special items declared directly in this file have no way to get a tier, because no rarity is set here.

Three entries stand out. The Anomaly Architect drops the core shard, and the debug command hands out only a single architect egg where it gives two or four of each of the other mob eggs it hands out. That makes it the boss-tier spawn egg, and EPIC matches the tier the top research note already uses. GLITCH_CORE and VOID_ANCHOR are probably the mod's key structure blocks rather than decoration like old_dirt or moist_carpet. RARE sets them above common terrain without competing with the boss egg.

I could move the rarity choice into a helper or a small subclass, the way ResearchNoteItem decides it in its constructor. For three fixed entries that is more machinery than the problem needs. Chaining `.rarity(...)` onto the Item.Properties already passed to BlockItem and ForgeSpawnEggItem keeps each decision next to its registration, in the same one-expression style as every other entry. Rarity is not imported yet, so `net.minecraft.world.item.Rarity` has to be imported alongside Item.

Nothing observable changes apart from rarity. I leave stack size alone on purpose. The command code builds `new ItemStack(ModItems.ARCHITECT_SPAWN_EGG.get(), 1)`, and it builds the other eggs with counts of 2 and 4. Capping stacks would be a separate decision and could produce oversized stacks there. Registry names stay identical, so saved worlds and the creative tab entry for GLITCH_CORE_ITEM are unaffected. The existing doc comments stay true. I extend the architect comment to mention the tier, and I add one above the two block items.

Concretely, `ARCHITECT_SPAWN_EGG.get().getRarity(stack)` returns COMMON today and the name renders white. With `.rarity(Rarity.EPIC)` it returns EPIC and the name renders light purple. `GLITCH_CORE_ITEM` goes from COMMON to RARE, which is an aqua name, and `VOID_ANCHOR_ITEM` does the same. A neighbour such as `RETRO_WINDOW_ITEM` stays COMMON. A test should assert those three rarities. It should also check that the max stack size of all three is still 64, and that an untouched egg such as the watcher egg still reports COMMON.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,10 +44,14 @@
             () -> new BlockItem(ModBlocks.RETRO_CONCRETE.get(), new Item.Properties()));
     public static final RegistryObject<Item> RETRO_WINDOW_ITEM = ITEMS.register("retro_window",
             () -> new BlockItem(ModBlocks.RETRO_WINDOW.get(), new Item.Properties()));
+    /**
+     * The glitch core and void anchor are marked RARE so they stand apart from the common
+     * building blocks around them; only rarity differs, stack size stays the default.
+     */
     public static final RegistryObject<Item> GLITCH_CORE_ITEM = ITEMS.register("glitch_core",
-            () -> new BlockItem(ModBlocks.GLITCH_CORE.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.GLITCH_CORE.get(), new Item.Properties().rarity(Rarity.RARE)));
     public static final RegistryObject<Item> VOID_ANCHOR_ITEM = ITEMS.register("void_anchor",
-            () -> new BlockItem(ModBlocks.VOID_ANCHOR.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.VOID_ANCHOR.get(), new Item.Properties().rarity(Rarity.RARE)));
     /**
      * The registry name "crt_tv" and the wrapped block field RETRO_TELEVISION differ, so searching
      * by one name will not find the other.
@@ -138,9 +143,11 @@
             () -> new ForgeSpawnEggItem(ModEntities.CRAWLER, 0x3A2E3F, 0x661133, new Item.Properties()));
     /**
      * The registry name says architect, but the entity handle is ModEntities.ANOMALY_ARCHITECT.
+     * As the boss egg it is EPIC, the same tier as research note 5; the other eggs stay COMMON.
      */
     public static final RegistryObject<Item> ARCHITECT_SPAWN_EGG = ITEMS.register("architect_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ANOMALY_ARCHITECT, 0x120818, 0xAA22EE, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.ANOMALY_ARCHITECT, 0x120818, 0xAA22EE,
+                    new Item.Properties().rarity(Rarity.EPIC)));
     public static final RegistryObject<Item> THEGIRL_SPAWN_EGG = ITEMS.register("thegirl_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.THEGIRL, 0xEEEEEE, 0x050505, new Item.Properties()));
     public static final RegistryObject<Item> THEGIRL_STALKER_SPAWN_EGG = ITEMS.register("thegirl_stalker_spawn_egg",
